When one of the two buttons is re-run from its stored restart runner, the parameter-change flags given to the first constructor are thrown away. Both button kinds always hand the composable the flags as if the caller had passed zero, plus the forced bit. A restart then loses whatever the original call site knew about which arguments were stable or unchanged. The restart should forward the flags the runner was built with, merged with the forced bit, so that a re-run button behaves like its original call. The slot-table kind should keep working as it does today.

The first constructor takes a Modifier, a Function0 and two ints. The second int, i2, becomes kind. The first int, i, is accepted and then dropped: nothing stores it, and the rest of the class never reads it again. In the kind 0 and kind 1 branches of invoke, the flags handed to HavingTroubleButton and MemberCenterButton are always built as RecomposeScopeImplKt.updateChangedFlags(1). The parameter list mirrors a composable's restart lambda, so i is almost certainly the caller's changed mask. A restart is meant to pass that mask back in with the low bit set, so the flags argument should be the stored mask or 1, not a bare 1.

The cause is simply that i has nowhere to live. Both stored references are typed Object and carry the Modifier and the action, and kind holds i2. So the fix needs a place to keep the mask, and both button branches need to read it.

I add a final int field next to kind and assign i to it in the first constructor. The two calls become updateChangedFlags(this.changed | 1). I use an int field rather than packing the mask into kind or one of the Object fields. kind is a plain dispatch value that the switch reads directly, and the Object fields already have casts that depend on them holding exactly a Modifier and a Function0. Packing anything else in would make those casts or the switch fragile. A separate field keeps the dispatch untouched.

Since the field is final, the second constructor must assign it too. The slot-table path in the default branch never builds composable flags, so zero is the honest value there. It changes nothing in that branch, which still reads only modifier, content, obj and obj2.

The merge uses bitwise or, not addition. The forced bit may already be set in the incoming mask, and adding 1 would then carry into the next flag group. With or, a mask that already has bit 0 set passes through unchanged.

Take a button runner built with i = 0 and i2 = 1. Today MemberCenterButton gets updateChangedFlags(1), and after the change it gets updateChangedFlags(0 | 1), which is also updateChangedFlags(1). Callers that pass zero see no difference. Now take i = 6 and i2 = 0. Today HavingTroubleButton still gets updateChangedFlags(1), and the bits 0b110 are lost. After the change it gets updateChangedFlags(7), so the stability information from the original call reaches the composable on restart. With i = 7 the result is still updateChangedFlags(7), not 8.

The header comment and the first constructor's doc comment describe what that constructor stores, and they should now mention the flags. The doc comment's point about kinds other than 0 or 1 reaching the default branch stays true and stays as it is. I am not changing that behaviour here. The constructor signatures are unchanged, so existing call sites still compile. The new field is public final like its neighbours, so adding it breaks no reader.

A test should build a kind 0 and a kind 1 runner with a nonzero i and check that the flags reaching the button equal updateChangedFlags(i | 1). It should also check that i = 0 still yields updateChangedFlags(1). A kind 2 runner built through the second constructor should still route obj2 to the same manager and slot-table calls as before.

@@ -1,7 +1,8 @@
 /*
  * Dispatches on kind between two composable buttons and a slot-table callback. The first
- * constructor stores a Modifier and an action, and kinds 0 and 1 cast them back to render
- * HavingTroubleButton or MemberCenterButton. The second constructor fixes kind at 2 and stores an
+ * constructor stores a Modifier, an action and the caller's changed flags, and kinds 0 and 1 cast
+ * them back to render HavingTroubleButton or MemberCenterButton, forwarding those flags with the
+ * forced bit set. The second constructor fixes kind at 2, leaves the flags at zero and stores an
  * l1.m_2 and a t3_2. invoke then reads obj as an Integer index and branches on the runtime type of
  * obj2. Both fields are typed Object, so a kind that does not match the constructor used fails
  * with ClassCastException.
@@ -20,15 +21,19 @@
     public final int kind;
     public final Object modifier;
     public final Object content;
+    // Changed flags of the original call; only the button kinds read them.
+    public final int changed;
 
     /**
      * Only a kind of 0 or 1 fits the Modifier and action stored here. Any other i2 reaches the
-     * default branch, where the casts throw.
+     * default branch, where the casts throw. i is the caller's changed mask and is passed back to
+     * the button, merged with the forced bit, whenever it is invoked.
      */
     public ComposeRunner(androidx.compose.ui.Modifier modifier, kotlin.jvm.functions.Function0 function0, int i, int i2) {
         this.kind = i2;
         this.modifier = modifier;
         this.content = function0;
+        this.changed = i;
     }
 
     @Override
@@ -40,7 +45,7 @@
                     kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) this.content;
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                     ((Integer) obj2).getClass();
-                    InsHomeScreenKt.HavingTroubleButton(RecomposeScopeImplKt.updateChangedFlags(1), composer, modifier, function0);
+                    InsHomeScreenKt.HavingTroubleButton(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer, modifier, function0);
                     return kotlin.Unit.INSTANCE;
                 }
             case 1:
@@ -49,7 +54,7 @@
                     kotlin.jvm.functions.Function0 function02 = (kotlin.jvm.functions.Function0) this.content;
                     androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
                     ((Integer) obj2).getClass();
-                    MemberCenterComposeKt.MemberCenterButton(RecomposeScopeImplKt.updateChangedFlags(1), composer2, modifier2, function02);
+                    MemberCenterComposeKt.MemberCenterButton(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer2, modifier2, function02);
                     return kotlin.Unit.INSTANCE;
                 }
             default:
@@ -82,6 +87,8 @@
 
     public ComposeRunner(l1.m_2 manager, t3_2 slotTable) {
         this.kind = 2;
+        // The slot-table kind builds no composable flags.
+        this.changed = 0;
         this.modifier = manager;
         this.content = slotTable;
     }
